The code that reports selected tracks handles video and audio in two near-identical blocks. Each repeats the same "more than one track and an index is selected" check and the same logic for seeding a builder from the last sent metadata. Any fix to either rule has to be made twice and kept in step. The reporting should follow one shared path for these steps, with the same events sent in the same order.

Today `onComplete` reads the selected track list and index for type 0, then type 1. For each type it checks `size() > 1 && index >= 0`, picks the track and builds a `StreamMetadataBuilder`. That builder starts from `this.metadata` when there is one and is fresh otherwise. The method then copies the track's fields and calls `updateMetadata`. The seeding ternary appears twice, once over a local called `base` and once over a local called `metadata` that shadows the field. The selection check is also written out twice. The method declares `audioTrack` and `videoTrack` at the top, though each is only used inside its own block. None of this is wrong, but the rule for when a track counts as selected and the rule for carrying earlier fields forward are both duplicated. A change to either one could easily reach only one of the blocks.

I plan to add two small private helpers. One returns a builder seeded from the last sent metadata. The other says whether a list and index describe a usable selection. The two blocks keep their own field copying, because the video and audio fields differ completely. They keep their own calls into the container as well. I considered one helper that fetches the list, checks it and returns the track or null. It would shrink the code further, but it would change behaviour in one case. A null entry at the selected index throws NullPointerException today, and that helper would quietly skip it. Keeping the `get` in the caller avoids that. I also leave the video path's order of calls unchanged: `getSelectedTracks(0)`, then `getSelectedTrack(0)`, then the ArrayList cast.

The ordering between the two updates matters. The audio builder must be seeded after the video `updateMetadata` has stored its result, so the second event carries both sets of fields. The helper reads `this.metadata` at the moment it is called, so calling it inside the audio block keeps that order. The comment there still holds, reworded to say the builder is seeded after the video update. Both helpers are private, and the public members used elsewhere stay as they are. `ImaPlayer` builds the tracker through the five-argument constructor, and `PlayerEventDispatcher` casts to it. Neither is affected.

Take a video list of three tracks with index 1 and an audio list of one track with index 0. Today the video block fires, starting from a fresh builder if nothing was sent before, and the audio block is skipped because the size is not greater than one. With the helpers the same happens: `hasSelection` returns true for (3, 1) and false for (1, 0). Now take two audio tracks with index -1. Both versions skip the audio update.

A test should pin down the second-event case. When both types have a selection, two events go out, and the second event's metadata holds the video width, height and bitrate alongside the audio fields. It should also cover lists of size one and a negative index, where no event is sent.

@@ -64,8 +64,6 @@
 
     @Override
     public final void onComplete() {
-        TrackFormat audioTrack;
-        TrackFormat videoTrack;
         // trackContainer must be a PlaybackController, and the lists it returns must be
         // ArrayLists, or the casts throw.
         PlaybackController container = (PlaybackController) this.trackContainer;
@@ -74,11 +72,9 @@
 
         ArrayList<TrackFormat> videoTrackList = (ArrayList<TrackFormat>) videoTracks;
         // Create video metadata
-        if (videoTrackList.size() > 1 && currentVideoIndex >= 0) {
-            videoTrack = videoTrackList.get(currentVideoIndex);
-            StreamMetadata base = this.metadata;
-            StreamMetadataBuilder builder = base == null ? new StreamMetadataBuilder()
-                    : new StreamMetadataBuilder(base);
+        if (hasSelection(videoTrackList, currentVideoIndex)) {
+            TrackFormat videoTrack = videoTrackList.get(currentVideoIndex);
+            StreamMetadataBuilder builder = builderFromLastMetadata();
             builder.videoBitrate = videoTrack.bitrate;
             builder.frameRate = videoTrack.frameRate;
             builder.height = videoTrack.height;
@@ -91,14 +87,12 @@
         // Create audio metadata
         ArrayList<TrackFormat> audioTrackList = (ArrayList<TrackFormat>) container.getSelectedTracks(1);
         int currentAudioIndex = container.getSelectedTrack(1);
-        if (audioTrackList.size() > 1 && currentAudioIndex >= 0) {
-            audioTrack = audioTrackList.get(currentAudioIndex);
+        if (hasSelection(audioTrackList, currentAudioIndex)) {
+            TrackFormat audioTrack = audioTrackList.get(currentAudioIndex);
 
-            // Read after the video update, so the audio builder starts from metadata that already
+            // Seeded after the video update, so the audio builder starts from metadata that already
             // holds the new video fields, and the second event carries both.
-            StreamMetadata metadata = this.metadata;
-            StreamMetadataBuilder builder = metadata == null ? new StreamMetadataBuilder()
-                    : new StreamMetadataBuilder(metadata);
+            StreamMetadataBuilder builder = builderFromLastMetadata();
             builder.audioChannels = audioTrack.channelCount;
             builder.audioSamplingRate = audioTrack.sampleRate;
             builder.audioBitrate = audioTrack.bitrate;
@@ -125,4 +119,20 @@
     public final void onStateChanged(boolean playing, int state) {
 
     }
+
+    /**
+     * Returns a builder seeded from the last metadata that was sent, or an empty one before the
+     * first update, so each update keeps the fields set earlier.
+     */
+    private StreamMetadataBuilder builderFromLastMetadata() {
+        StreamMetadata base = this.metadata;
+        return base == null ? new StreamMetadataBuilder() : new StreamMetadataBuilder(base);
+    }
+
+    /**
+     * A track is only reported when there is more than one to choose from and one is selected.
+     */
+    private static boolean hasSelection(List<TrackFormat> tracks, int selectedIndex) {
+        return tracks.size() > 1 && selectedIndex >= 0;
+    }
 }
